The realtime ranking screen is unreliable about which tab it opens on. The requested tab only counts if one startup callback happens to run before the tabs are built; otherwise the user silently lands on the first tab. A request that reaches the screen while it is already open does not switch tabs at all. Callers must also know a raw extra key and a tab index, although what they mean is a ranking metric.

Make the requested tab always count, at startup and on an open screen, and let callers ask for a metric. Existing intents must keep working.

The starting tab currently travels through a mutable field. `defaultTabPosition` begins at 0, `onAfterCreate` overwrites it with the `extra_default_tab_position` extra, and `setupTabs` clamps whatever the field holds at that moment. The value is therefore correct only when `onAfterCreate` runs before `setupTabs`. Nothing in these lines enforces that order. It depends on how the base class sequences its callbacks, which I would still have to check.

If the order is the other way round, the failure is silent. Take three titles and an intent that carries 2. `setupTabs` reads the field while it is still 0, `coerceIn(0, 2)` gives 0, and the first tab opens. `onAfterCreate` then stores 2 in a field that nobody reads again. With the new lines, `setupTabs` calls `requestedTabPosition()`, which reads the extra from the intent at that moment and returns 2, whichever callback comes first.

The simplest cure is to drop the field altogether. An activity's intent is already attached before `onCreate` begins, so there is no reason to copy the extra into a field and wait for a hook. I could have `onAfterCreate` correct the pager afterwards, but that would build the tabs on the wrong page and then jump, and it would keep two places responsible for one value. `onAfterCreate` itself stays as an empty override, because the base class probably declares it abstract.

The second gap is a request that arrives while the screen is already open. Android delivers it through `onNewIntent` when the activity is reused, for example with the single-top flag. The present code takes the extra only in `onAfterCreate`, which belongs to creation, so a reused screen stays where it was. Suppose the user is on tab 0 and an intent arrives with 1. Today the pager remains on 0. With the new override, the intent is stored with `setIntent`, `requestedTabPosition()` returns 1, and the pager moves to 1.

Calling `setIntent` matters because `onNewIntent` does not replace the activity's intent by default. Without it, `requestedTabPosition()` would keep reading the intent that first started the screen. Storing the new one lets startup and reuse share a single function, with the same fallback and the same clamping. It also means that a later rebuild of the tabs starts from the latest request rather than the oldest.

An intent without the extra needs separate treatment on an open screen. At creation, a missing extra means the first tab, and that stays true. On an open screen, the same fallback would pull the user back to tab 0 merely because somebody brought the screen forward without naming a tab. So `onNewIntent` moves the pager only when `hasExtra` is true. An explicit 0 still moves it to the first tab, since the extra is then present.

The override also checks that `tabMediator` is not null before it touches the binding. That field is set at the end of `setupTabs` and cleared in `onBindingDestroy`, so it already tells whether the pager is ready. If the tabs are not built yet, there is nothing to move, and storing the intent is enough because `setupTabs` will read it. I use `setCurrentItem` without smooth scrolling, since this is a jump to a requested page and not a swipe. The tab strip should follow the pager through the helper's own binding; that is probably so, but worth confirming on a device.

The third gap is how a tab is requested. `companion object {}` is empty, so a caller has to build the `Intent` itself, repeat the string key and know which index belongs to which ranking. `PelmevexFragment` builds and configures such an intent by hand, and `GlobalNewsFragment` builds a plain one. `newIntent` accepts a `RankMetric` instead and turns it into a position by walking the indices of `MarketHelper.sectionTabs` and comparing each `RankMetric.fromIndex` result. The pages are created with that same `fromIndex` call, so the chosen tab and its content cannot disagree.

I considered putting the metric itself into the intent under a second extra. That would need a rule for intents carrying both extras, and it would rely on how `RankMetric` can be stored in a bundle. Resolving the metric to a position inside `newIntent` keeps one extra with one meaning. If no tab shows the given metric, the position falls back to 0, which matches what a missing extra means at startup.

Existing callers must see no difference in what they pass. The key keeps its exact text, now held in a private constant with a comment saying why it must not change. Intents built by hand still compile and still work. The clamp is the same calculation moved into `requestedTabPosition()`: with three titles, 7 becomes 2 and -1 becomes 0, and an empty list yields 0. A null intent also still gives 0. The only visible difference for a hand-built intent is that its tab is honoured in situations where it was previously ignored.

I am not adding saved state for the tab the user has swiped to. `ViewPager2` saves and restores its own current item as part of the view hierarchy, so a second copy in the activity would probably only compete with it. The comment at the top of the file does need correcting, because it describes the dependency on callback order that is about to disappear.

Tests should pin down the position first: extras of 2, 7 and -1 with three titles, and no extra at all, should open tabs 2, 2, 0 and 0. For an open screen on tab 1, a new intent carrying 2 should move the pager to 2, a new intent without the extra should leave it on 1, and an explicit 0 should move it to 0. For `newIntent`, each index in `sectionTabs` should survive a round trip: the metric from `fromIndex` should produce an intent whose extra maps back to that same metric.

@@ -1,13 +1,15 @@
 /*
  * Shows a titled screen whose tab strip is bound to a ViewPager2, with one non-preview
- * RealtimeRankingFragment page for each entry of MarketHelper.sectionTabs. onAfterCreate reads the
- * starting tab from the intent, and setupTabs clamps it into range, so that value only takes
- * effect if onAfterCreate runs before initView. initData asks the screen's view model to ensure
+ * RealtimeRankingFragment page for each entry of MarketHelper.sectionTabs. The starting tab comes
+ * from the intent, clamped into range, and a later intent that names a tab moves the open screen
+ * to that tab. initData asks the screen's view model to ensure
  * its realtime subscription. The tab helper built in setupTabs is kept in tabMediator so it can be
  * released when the binding is destroyed.
  */
 package com.melretra.qeubee.mobile.market.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
@@ -25,13 +27,23 @@
 
 class RealtimeRankingActivity : BaseVMVBActivity<ActivityRealtimeRankingBinding, RealtimeRankingViewModel>() {
 
-    companion object {}
+    companion object {
+        // Callers may also put this key into an intent themselves, so its text must not change.
+        private const val EXTRA_DEFAULT_TAB_POSITION = "extra_default_tab_position"
+
+        /**
+         * Builds an intent that opens this screen on the tab showing [metric]. A metric that no
+         * tab shows opens the first tab.
+         */
+        fun newIntent(context: Context, metric: RankMetric): Intent {
+            val position = MarketHelper.sectionTabs.indices
+                .firstOrNull { RankMetric.fromIndex(it) == metric } ?: 0
+            return Intent(context, RealtimeRankingActivity::class.java)
+                .putExtra(EXTRA_DEFAULT_TAB_POSITION, position)
+        }
+    }
 
     private var tabMediator: TabLayoutHelper? = null
-    /**
-     * Requested starting tab, which may be out of range here; setupTabs clamps it before use.
-     */
-    private var defaultTabPosition: Int = 0
     private val realtimeRankingViewModel by lazy(LazyThreadSafetyMode.NONE) {
         obtainViewModel(RealtimeRankingViewModel::class.java)
     }
@@ -50,15 +62,20 @@
         viewModel.ensurePelmevexRealtimeSubscription()
     }
 
+    override fun onAfterCreate() {}
+
     /**
-     * A null intent or a missing extra both fall back to the first tab.
+     * Moves the open screen to the tab the new intent names. An intent without a tab leaves the
+     * user where they are.
      */
-    override fun onAfterCreate() {
-        // 读取 Intent 传入的默认 tab 位置
-        defaultTabPosition = intent?.getIntExtra(
-            "extra_default_tab_position",
-            0
-        ) ?: 0
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // requestedTabPosition reads the activity's intent, which is not replaced by default.
+        setIntent(intent)
+        // Without a tabMediator the tabs are not built yet, and setupTabs will read this intent.
+        if (intent.hasExtra(EXTRA_DEFAULT_TAB_POSITION) && tabMediator != null) {
+            requireBinding().viewPager.setCurrentItem(requestedTabPosition(), false)
+        }
     }
 
     override val viewModel: RealtimeRankingViewModel get() = realtimeRankingViewModel
@@ -72,12 +89,7 @@
 
     private fun setupTabs(tableLayout: TabLayout, viewPager2: ViewPager2) {
         val titles = MarketHelper.sectionTabs
-        // With 3 titles, a requested 7 becomes 2 and -1 becomes 0; with an empty list, lastIndex
-        // -1 is raised to 0, so the range is 0..0.
-        val safeDefaultTabPosition = defaultTabPosition.coerceIn(
-            0,
-            titles.lastIndex.coerceAtLeast(0)
-        )
+        val startTabPosition = requestedTabPosition()
         // Page pos gets RankMetric.fromIndex(pos), so a tab's title matches its table only while
         // sectionTabs is in the same order as the metric indices.
         val helper = TabBuilderFactory.create(this)
@@ -99,8 +111,19 @@
             tableLayout,
             viewPager2,
             true,
-            safeDefaultTabPosition,
+            startTabPosition,
         )
         tabMediator = helper
     }
+
+    /**
+     * The tab the current intent asks for, clamped to the existing tabs. A null intent or a
+     * missing extra both fall back to the first tab.
+     */
+    private fun requestedTabPosition(): Int {
+        val requested = intent?.getIntExtra(EXTRA_DEFAULT_TAB_POSITION, 0) ?: 0
+        // With 3 titles, a requested 7 becomes 2 and -1 becomes 0; with an empty list, lastIndex
+        // -1 is raised to 0, so the range is 0..0.
+        return requested.coerceIn(0, MarketHelper.sectionTabs.lastIndex.coerceAtLeast(0))
+    }
 }
